When an order names a signId that matches none of the bound cards, the entry screen always gives up with the 1007 "no bound card" result. This happens even when the same order also carries a card number that could still be looked up. Hosts that send both values have no way to recover. Starting the screen with the boolean extra "card_no_fallback" set to true should make this case look the card up by its number instead of failing. Without the extra, or without a usable card number, the result must stay exactly as it is today.

Today payWithBoundCard works out a signId first. It takes the order's own signId and falls back to payInfo.signId only when the order has none. If that yields a non-empty signId, the method looks through payInfo.bankCards for the first card with an equal signId. A match pays through payWithCard for pay types "1" and "4". No match goes straight to payRequest.setResult with ret_code 1007. The card number only matters on the other side of the outer branch: when there is no signId and cardNo is non-empty, a PayInfoTask runs with the card-number prefix and "1".

The gap is that these two paths never meet. The order's card number is computed up front into cardNo. When signId is set, the method ignores it, even when the lookup has just failed. An order that carries a stale or unknown signId next to a perfectly good card number ends in failure. The same order would have gone on to a card query if its signId had been blank.

I don't want to make the fallback unconditional. Callers get 1007 today for a signId that matches nothing, and some hosts probably rely on that result to ask their user to rebind. So the new path has to be opt-in and off by default. I also don't want to hang the switch on OrderInfo or PayRequest. Both are models defined elsewhere, and PayRequest is stored through SessionManager. A new field there would reach into the model and possibly into what gets sent along with the order.

A boolean intent extra fits this screen better. Navigation here already travels as intent extras: the "activity_proxy" extra picks the next screen. Whoever starts BaseActivity for this flow can add "card_no_fallback" the same way. onCreate reads it once with activity.getIntent().getBooleanExtra("card_no_fallback", false) and keeps it in a private field, so an absent extra means false. This assumes activity is an Activity subclass, which its use of startActivity and finish strongly suggests. BaseActivity builds the proxy with a plain new PluginProxy(), so a constructor argument would not fit. Reading the extra keeps that construction unchanged.

The card query itself is now needed in two places, so I move its three lines into a small private helper, queryPayInfoByCardNo. The no-signId branch calls it exactly as before, with the same PayInfoTask arguments and the same execute array of cardNo and "1". The new branch sits between the matched-card case and the 1007 case. It requires both the flag and a non-empty cardNo, and calls the same helper. Everything else falls through to the untouched 1007 result. That excludes a matched card with an unsupported pay type, which still gets 9999. The matched-card path does not look at the flag at all.

Edge cases follow from how cardNo is derived. The prefix comes from orderInfo.cardNo.length() > 10. A card number of exactly 10 digits, or a shorter one, gives "", and the fallback cannot apply. Such orders still get 1007 even with the extra set, which is what I want, since there is nothing to query with. A null orderInfo.cardNo still throws before any of this, as it does now. I leave that as it is and keep the method comment saying so. The fallback also covers a signId taken from payInfo.signId, and the case where payInfo.bankCards is null or empty, because both leave currentBankCard null.

Take an order with signId "S1" and card number "6222021234567890", and payInfo.bankCards holding one card with signId "S2". Today the loop finds nothing and the result is 1007. With the extra absent, the new lines give the same 1007. With "card_no_fallback" true, cardNo is "6222021234". No result is set, and a PayInfoTask executes with "6222021234" and "1", the same call a blank signId would have produced. Now change only the card number to "1234567890". cardNo becomes "", and even with the extra the outcome is 1007 again.

The comments have to keep up. The header describes the possible outcomes and gains a sentence about the fallback. The payWithBoundCard doc says when the 1007 result is now skipped. The comment on the 1007 branch notes that it applies unless the fallback does. The card-number query comment moves onto the helper, which states both of its uses.

A test should pin several things down. Without the extra, a non-matching signId still produces exactly the 1007 result and no PayInfoTask. With the extra and a card number longer than 10 digits, the task receives the first 10 digits and "1", and no result is set. With the extra and a 10-digit card number, 1007 is still set. A matching signId pays through CommitPayTask whatever the flag says. The no-signId routing to the card query, PayMain or PayBankList also has to stay as it is.

Nothing a caller relies on today changes. The class keeps its name, its package-visible methods and fields, and the default construction that BaseActivity uses. The only new observable behaviour is the query in place of 1007, and it happens only when the starting intent asks for it.

@@ -2,7 +2,9 @@
  * Entry screen of the flow: it loads the PayRequest for the calling id and starts a token-creation
  * task for token orders or a supported-bank query otherwise. payWithBoundCard then picks the next
  * step from the order and payInfo. It pays at once with a matching bound card, sets a failure
- * result, queries by card number, or opens the card-entry or bank-list screen. payInfo is not
+ * result, queries by card number, or opens the card-entry or bank-list screen. When the starting
+ * intent sets the boolean extra "card_no_fallback", a signId that matches no bound card queries by
+ * card number instead of failing, provided the order carries a usable one. payInfo is not
  * assigned in this class and must be set before payWithBoundCard runs.
  */
 package com.zenbevio.secure.activityproxy;
@@ -35,6 +37,11 @@
      */
     SmsInputDialog signTask = null;
     private OrderInfo orderInfo;
+    /**
+     * Read from the "card_no_fallback" extra of the starting intent in onCreate; false when the
+     * extra is absent, which keeps the 1007 result for a signId with no matching card.
+     */
+    private boolean cardNoFallback = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         payRequest = SessionManager.getPayRequest(activity.callingPid);
 
         orderInfo = payRequest.getOrderInfo();
+
+        cardNoFallback = activity.getIntent().getBooleanExtra("card_no_fallback", false);
 
 
         if (orderInfo.tokenPay) {
@@ -59,7 +68,9 @@
 
     /**
      * Needs payInfo and a non-null orderInfo.cardNo; a 16-digit card number gives its first 10
-     * digits, while one of exactly 10 digits gives "" and is treated as no card number.
+     * digits, while one of exactly 10 digits gives "" and is treated as no card number. With the
+     * card-number fallback enabled, a signId that matches no bound card queries by that prefix
+     * instead of setting the 1007 result; without a usable prefix it still fails with 1007.
      */
     final void payWithBoundCard() {
 
@@ -103,16 +114,18 @@
                     payRequest.setResult(new PayResult("{'ret_code':'9999','ret_msg':'\u4ea4\u6613\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d'}"));
                 }
 
+            } else if (cardNoFallback && !TextUtils.isEmpty(cardNo)) {
+                // With the fallback enabled, a signId that matches no card queries by the
+                // card-number prefix instead of failing.
+                queryPayInfoByCardNo(cardNo);
             } else {
-                // A signId with no matching card sets a failure result with ret_code 1007.
+                // A signId with no matching card sets a failure result with ret_code 1007,
+                // unless the fallback above applies.
                 payRequest.setResult(new PayResult("{'ret_code':'1007','ret_msg':'\u4e0d\u5b58\u5728\u7ed1\u5b9a\u7684\u5361'}"));
             }
         } else {
             if (!TextUtils.isEmpty(cardNo)) {
-                // Queries pay info with the card-number prefix and "1".
-                PayInfoTask getPayInfoTask = new PayInfoTask(this, activity,
-                        payRequest, Strings.QUERY_PROGRESS);
-                getPayInfoTask.execute(new String[]{cardNo, "1"});
+                queryPayInfoByCardNo(cardNo);
             } else if (supportBanks == null || supportBanks.isEmpty()
                     || !BankUtils.hasUsableCard(payInfo, supportBanks)) {
                 // With no cards or none usable, the card-entry screen opens; finishing here keeps
@@ -130,6 +143,16 @@
         }
     }
 
+    /**
+     * Queries pay info with the card-number prefix and "1"; used when the order has no signId and,
+     * with the fallback enabled, when its signId matches no bound card.
+     */
+    private void queryPayInfoByCardNo(String cardNo) {
+        PayInfoTask getPayInfoTask = new PayInfoTask(this, activity,
+                payRequest, Strings.QUERY_PROGRESS);
+        getPayInfoTask.execute(new String[]{cardNo, "1"});
+    }
+
     private void payWithCard(BankCard currentBankCard) {
         // The matched card is passed twice, and the task receives the pay type followed by two
         // empty strings.
